The retry policy keeps retrying requests that nobody wants any more. If a request has been aborted, or the thread running it is interrupted because the caller is shutting down or cancelling, the handler still approves another attempt. It first blocks for the full retry delay and ignores the interrupt while it waits. Cancelling a request should stop the retry cycle instead. An aborted request, or an interrupt that arrives before or during the delay, should end retrying at once, and the thread's interrupt status should stay set for whoever interrupted it.

Today retryRequest decides whether to retry from three things: the attempt count, the exception class and whether the request was already sent. Once that decision is yes, the only further check is that an HttpUriRequest is stored under "http.request". If one is, SystemClock.sleep blocks for retryDelayMs and the method returns true. Nothing asks whether the request is still wanted.

There are two ways a caller says it no longer wants a request, and the handler ignores both. The first is HttpUriRequest.abort(). The handler already holds the request object, but it only tests it for null and never calls isAborted(). An aborted request still gets the full sleep and a true result, so the client goes through its retry path for something that cannot succeed. The second is a thread interrupt. SystemClock.sleep is documented to swallow InterruptedException, keep sleeping until the delay has passed, and only defer the interrupt. So a cancelling thread has to wait out the whole delay, and then the handler still answers yes.

For the abort case I set retry to false when httpUriRequest.isAborted() is true. This sits inside the block where the request is already fetched and known to be non-null. I do not return early there. Letting the flag fall through means an aborted request takes the same path as any other refusal: the stack trace is printed and false is returned. The existing null branch keeps its early return and its comment, because that behaviour does not change.

For the interrupt case I replace SystemClock.sleep with a small private helper, waitBeforeRetry, built on Thread.sleep. It returns false straight away if the thread is already interrupted. Otherwise it sleeps, and if it catches InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and returns false. Restoring the flag matters because the code that interrupted the thread, or the client code further up, may still test it. I considered keeping SystemClock.sleep and checking Thread.interrupted() afterwards. That still makes the cancelling thread wait the whole delay, and Thread.interrupted() clears the flag, so I prefer an interruptible sleep. The helper also returns true without sleeping when retryDelayMs is zero or negative. Thread.sleep throws IllegalArgumentException for a negative argument, and a delay of zero needs no call at all.

With SystemClock.sleep gone, its import is unused and goes too. The file header and the comment above the sleep both describe the waiting behaviour, so I update them to say that abort and interrupt stop the retry.

Here is an example with maxRetries 3, retryDelayMs 1500, executionCount 1, a SocketException and a request that another thread has aborted. Today SocketException matches the retriable set, the request is non-null, the thread blocks for 1500 ms and the result is true. With the change, isAborted() is true, so retry becomes false, the stack trace is printed and false returns without any wait. In a second example the same request is not aborted, but the thread is interrupted 200 ms into the delay. Today the sleep runs the full 1500 ms and the result is true. With the change, Thread.sleep throws after about 200 ms, the interrupt flag is set again, retry becomes false, the stack trace is printed and the result is false.

The other cases stay as they are. A request that is neither aborted nor interrupted still sleeps for retryDelayMs and returns true. The attempt-count and exception-class rules do not change. A missing request still returns false with no sleep and no stack trace. Tests should cover four things. An aborted request must give false with no delay. A pre-set interrupt flag must give false and leave the flag set. An interrupt during the delay must end the wait early, return false and keep the flag. An ordinary retriable failure must still wait and return true. A test with retryDelayMs set to 0 would show that no sleep call is made.

@@ -1,11 +1,10 @@
 /*
  * Retry policy for HttpClient requests. It looks at the exception type, the attempt count and
  * whether the request was already sent to decide if a failed request may run again. Before
- * allowing a retry it sleeps for a fixed delay.
+ * allowing a retry it sleeps for a fixed delay. A request that was aborted, or whose thread is
+ * interrupted before or during that delay, is not retried.
  */
 package app.device;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -54,6 +53,26 @@
         return false;
     }
 
+    /**
+     * Waits for the retry delay. Returns false if the thread is interrupted before or during the
+     * wait; the interrupt status is restored so the caller can still see it.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (this.retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep((long) this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final boolean retryRequest(IOException exception, int executionCount, HttpContext httpContext) {
         boolean retry;
@@ -75,11 +94,17 @@
             if (httpUriRequest == null) {
                 return false;
             }
+            // An aborted request cannot run again, so waiting for it would only delay the failure.
+            if (httpUriRequest.isAborted()) {
+                retry = false;
+            }
         }
-        if (retry) {
-            // Blocks the executing thread for the delay before the request runs again.
-            SystemClock.sleep((long) this.retryDelayMs);
-        } else {
+        // Blocks the executing thread for the delay before the request runs again, unless the
+        // thread is interrupted; an interrupt means the caller has given up on the request.
+        if (retry && !waitBeforeRetry()) {
+            retry = false;
+        }
+        if (!retry) {
             exception.printStackTrace();
         }
         return retry;
